The click event for search results assembles its `data` map in a roundabout way. It first stores every field, null or not, then filters the nulls out, then casts each remaining value back to a non-null type. Each read therefore builds three maps, and nothing in the code separates required fields from optional ones, so a required field that became nullable would silently vanish from the event.

Please have `data` assembled in one pass, with null values never stored and the compiler rejecting a nullable required field. Keys, values, entry order and the schema string must stay exactly as they are.

The `data` getter works in three steps today. The `buildMap<String, Any?>` block puts all 22 fields in, including those that are null. Then `filterValues { it != null }` copies the survivors into a second map, and `mapValues { it.value as Any }` copies them into a third. The last step changes no value. It exists only because `filterValues` does not narrow the value type, so the result would still be `Map<String, Any?>` while the property promises `Map<String, Any>`.

The cause is the value type of the builder. Because it is `Any?`, every `put` accepts null, and the nulls have to be removed afterwards. The extra copies are small for one event, but the comment in the getter says that the map is rebuilt on every read of `data`, so they are repeated each time. That cost is a minor reason for the change. I care more about what the type hides.

What it hides is the difference between required and optional fields. The comment speaks of four required fields, yet `put("brand_no", brand_no)` looks and behaves just like `put("price", price)`. If `brand_no` were ever made nullable, the getter would still compile, and an event with a null there would go out without the key. With a builder typed `Any`, a plain `put` of a nullable value does not compile, so the mistake shows up at the line that matters.

So I make the map hold `Any` from the start and keep plain `put` for `brand_no`, `current_screen`, `source` and `item_no`. The other 18 fields go through a small private extension, `putIfSet`, which stores the value only when it is not null. Inside its null check the value is smart-cast to `Any`, so the cast at the end is no longer needed, and neither is the filter. The choice between `put` and `putIfSet` then tells a reader whether a field is required.

The obvious smaller step would be to keep `buildMap` and only change its type argument to `Any`. I avoid that because the map it returns is read-only on the JVM, whereas `mapValues` currently hands back an ordinary `LinkedHashMap`. The declared type is `Map<String, Any>`, so nobody should be modifying the result, but a consumer that casts it and adds its own entries would start to fail. `linkedMapOf<String, Any>().apply { ... }` keeps the same kind of map. I also leave the keys as string literals instead of deriving them from property references, since a later property rename should not change what is sent.

Take an event with `brand_no` 7, `current_screen` "search", `source` "list", `item_no` 42 and nothing else set. Under the present lines the builder holds 22 entries, 18 of them null, the filter produces a map of four, and `mapValues` produces another map of four. Under the new lines a single map receives exactly those four entries, in the order `brand_no`, `current_screen`, `source`, `item_no`. The result is equal, and the comment about exactly four entries remains true.

The values that could go wrong are those that are empty or zero but not null. With `is_badge_doublecoupon` set to false, `price` set to 0 and `keyword` set to "", today's filter keeps all three, because it compares with null only. `putIfSet` makes the same comparison, so all three stay. `experiment_data` is stored as it is in both versions. If it is itself a map containing nulls, those inner nulls are left alone, as they are now.

Entry order needs care, because both versions keep insertion order and something downstream may print or compare the entries in sequence. I therefore leave every field at its current position and do not gather the required ones at the top, although that would read a little better. The file's header comment also has to change: it says that null entries are dropped, which describes the filter, whereas null values will now get no entry in the first place.

A test should pin down three things. An event with only the required fields gives exactly four entries. An event with every field set gives 22 entries, with the keys in today's order. An event with false, 0 and an empty string in optional fields keeps those entries. The compile-time protection for required fields needs no test, since the types enforce it.

@@ -1,7 +1,7 @@
 /*
  * Describes an analytics event for a click on an item in search results. Constructor values are
- * copied into a map keyed by their own property names, and entries whose value is null are
- * dropped, so optional fields appear only when set. The event reports its schema string as its
+ * copied into a map keyed by their own property names, except that a null value gets no entry
+ * at all, so optional fields appear only when set. The event reports its schema string as its
  * name.
  */
 package snowplow.model
@@ -45,30 +45,38 @@
     override val name: String get() = schema
 
     // Only non-null fields are sent with the event
-    override val data: Map<String, Any> get() = buildMap<String, Any?> {
+    override val data: Map<String, Any> get() = linkedMapOf<String, Any>().apply {
         // The map is rebuilt on every read of data; with only the four required fields set, the
         // result has exactly four entries.
-        put("is_badge_doublecoupon", is_badge_doublecoupon)
-        put("large_category_name", large_category_name)
+        putIfSet("is_badge_doublecoupon", is_badge_doublecoupon)
+        putIfSet("large_category_name", large_category_name)
         put("brand_no", brand_no)
-        put("experiment_data", experiment_data)
-        put("small_category_name", small_category_name)
-        put("middle_category_no", middle_category_no)
-        put("item_name", item_name)
-        put("brand_name", brand_name)
-        put("filter_sorter", filter_sorter)
+        putIfSet("experiment_data", experiment_data)
+        putIfSet("small_category_name", small_category_name)
+        putIfSet("middle_category_no", middle_category_no)
+        putIfSet("item_name", item_name)
+        putIfSet("brand_name", brand_name)
+        putIfSet("filter_sorter", filter_sorter)
         put("current_screen", current_screen)
         put("source", source)
-        put("discount_rate", discount_rate)
+        putIfSet("discount_rate", discount_rate)
         put("item_no", item_no)
-        put("keyword_type", keyword_type)
-        put("small_category_no", small_category_no)
-        put("facet_type_list", facet_type_list)
-        put("price", price)
-        put("large_category_no", large_category_no)
-        put("brand_tag", brand_tag)
-        put("position", position)
-        put("middle_category_name", middle_category_name)
-        put("keyword", keyword)
-    }.filterValues { it != null }.mapValues { it.value as Any }
+        putIfSet("keyword_type", keyword_type)
+        putIfSet("small_category_no", small_category_no)
+        putIfSet("facet_type_list", facet_type_list)
+        putIfSet("price", price)
+        putIfSet("large_category_no", large_category_no)
+        putIfSet("brand_tag", brand_tag)
+        putIfSet("position", position)
+        putIfSet("middle_category_name", middle_category_name)
+        putIfSet("keyword", keyword)
+    }
+
+    /**
+     * Stores an optional field, or nothing when its value is null. Required fields use a plain
+     * put, which does not compile for a nullable value.
+     */
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
 }
